Code that hosts a page view has no way to follow how far the page is zoomed. The view keeps its running scale to itself, so a zoom label cannot be kept right and a page cannot be redrawn sharply once a pinch is over. Let a host read the page's current scale, be told whenever a pinch or double tap changes it, and be told once when that gesture is done. Only zooming of the page itself should count, not a pinch taken by some other layer. Gesture handling must otherwise behave as it does today.

The view already knows what a host would want to know. When a BackgroundLayer accepts a pinch step or a double tap, its positive mScale is copied into the scale field. That field is private, and neither of the two places that copy into it tells anyone. A host that wants to show a zoom percentage would have to reach into the layer and poll mScale, with no signal for when to look.

The simplest answer would be a getter for scale, but that field is the wrong number to publish. Its own comment says it is multiplied by each pinch step's factor, and it is only put right when a BackgroundLayer accepts. If another layer accepts the pinch, perhaps one resizing a selected annotation, the running value moves while the page stays where it was. A zoom label fed from it would then be wrong.

So I keep a second value, pageScale, which takes only what a BackgroundLayer reports. It starts at 1.0 like the running one and moves at the two points where mScale is adopted. The running scale keeps its present meaning and its present updates, because the next pinch depends on it and I do not want zooming to feel different.

The two adoption blocks are the same test written twice: is this layer a BackgroundLayer, and is its mScale above zero. Adding notification to both would double the duplication and invite them to drift apart. I move the test into one private helper, adoptLayerScale, and call it from both. The condition stays a strict greater-than-zero, so a layer whose mScale is zero or negative still leaves the running scale alone, and it produces no report either.

For the host I want two callbacks on one listener. A label needs every change, while a sharper redraw is costly and should wait until the fingers lift. With only a change callback, each host would have to guess at the end of a gesture with a timer. The end is known here, since onScaleEnd already tells every layer about it, so the view can say so directly. Both callbacks pass the view as well, so one listener can serve several pages.

Take a pinch starting at 1.0 with a BackgroundLayer that stops at 1.2. A step of 1.1 makes the product 1.1, and the layer accepts with mScale 1.1. A step of 1.25 makes 1.375, the layer holds at 1.2, and scale becomes 1.2. Another step of 1.25 makes 1.5 and is again pulled back to 1.2. Today scale ends at 1.2 and nobody outside hears of it. With the listener the host gets a change to 1.1, a change to 1.2, nothing for the third step, and one settled call with 1.2 when the pinch ends.

Now take a pinch of 1.5 from 1.0 that a different layer accepts. Today the running scale becomes 1.5 and stays there, because the adoption test fails for that layer. That remains so. pageScale remains 1.0, no change is reported, and the end of the pinch produces no settled call because the page never moved. This is the case that separates the new value from a plain getter.

The settled call needs a memory of whether anything was reported. I considered comparing the scale at the start and the end of the pinch, but a pinch that goes out and comes back would report changes and then never settle, leaving a host that had switched to a rough preview stuck in it. A flag raised on each reported change and cleared on settling covers that case. A double tap has no separate end callback in this view, so it settles immediately after adoption. If a layer animates its double-tap zoom, mScale may not hold the final value at that moment; that should be checked in BackgroundLayer, though the running scale already relies on the same reading.

Order matters at the end of a pinch. The settled call goes after the loop, so every layer has finished its own onScaleEnd work before the host reacts, for instance by asking for a redraw. The change call happens inside the layer loop, but both call sites break straight afterwards, so a listener that alters the layer list does not disturb an iteration that is still going to advance.

Comparing floats with != is deliberate. The value is copied from the layer, not recomputed, so a layer resting at its limit gives exactly the same number each time and the repeats drop out. A tolerance would risk swallowing the small steps of a slow pinch. Edit mode needs no special handling: double taps skip every BackgroundLayer there, so no adoption can follow from one.

The getter has one limit worth documenting: until a BackgroundLayer first takes a zoom gesture it returns 1.0, even if the layer began at some other scale. Reading the layers on demand would avoid that, but it would raise the question of which BackgroundLayer to trust when there are several. Following the layer that actually took the gesture matches what the running scale does. The listener is optional and a null one turns reporting off, so existing subclasses are unaffected unless one happens to declare a method with the same name, which is unlikely.

Tests should use a BackgroundLayer whose mScale is controlled and a second layer that accepts everything. They should pin down the sequence 1.1, 1.2, then a single settled 1.2; silence when the other layer takes the pinch, with the page scale still at 1.0; a settled call after a pinch that returns to its starting value; a change followed at once by a settle on double tap; and no report when mScale is zero. One more should register no listener and confirm that the getter still follows the page.

@@ -28,6 +28,22 @@
 public abstract class PageViewBase extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener, RotationGestureDetector.OnRotationGestureListener {
 
     /**
+     * Hears about zooming of the page itself, which means a zoom gesture taken by a
+     * BackgroundLayer. Gestures taken by other layers are not reported.
+     */
+    public interface OnPageScaleListener {
+        /**
+         * Called for each pinch step or double tap that leaves the page at a different scale.
+         */
+        void onPageScaleChanged(PageViewBase view, float pageScale);
+
+        /**
+         * Called once when a gesture that changed the page's scale is done.
+         */
+        void onPageScaleSettled(PageViewBase view, float pageScale);
+    }
+
+    /**
      * In edit mode, double taps skip every BackgroundLayer, so they cannot zoom the page.
      */
     protected boolean                   mEditMode             = false;
@@ -46,6 +62,13 @@
      * The accumulated zoom starts at 1.0 and is multiplied by each pinch step's factor.
      */
     private float                       scale                 = 1.0f;
+    /**
+     * The last scale taken from a BackgroundLayer. Unlike the running scale, it does not move when
+     * another layer, or none, accepts a pinch step.
+     */
+    private float                       pageScale             = 1.0f;
+    private boolean                     pageScaleUnsettled    = false;
+    private OnPageScaleListener         pageScaleListener;
 
     public PageViewBase(Context context) {
         super(context);
@@ -125,11 +148,7 @@
             if (ret) {
                 // When a BackgroundLayer accepts a step, its own positive mScale replaces the
                 // product, so the next step multiplies from the layer's actual value.
-                if (attr instanceof BackgroundLayer) {
-                    if (((BackgroundLayer)attr).mScale > 0) {
-                        scale = ((BackgroundLayer)attr).mScale;
-                    }
-                }
+                adoptLayerScale(attr);
                 // Only the first layer that accepts the step applies it; later layers never see
                 // it.
                 break;
@@ -152,6 +171,8 @@
         for (ILayer attr : mLayers) {
             attr.onScaleEnd();
         }
+        // Told last, so the listener runs after every layer has finished with the pinch.
+        settlePageScale();
     }
 
     @Override
@@ -187,14 +208,11 @@
 
                 boolean ret = attr.doubleTap(e.getX(), e.getY());
                 if (ret) {
-                    if (attr instanceof BackgroundLayer) {
-                        // As with scaling, a BackgroundLayer that zoomed on double tap gives its
-                        // positive mScale back as the running scale, so the next pinch starts from
-                        // that value.
-                        if (((BackgroundLayer)attr).mScale > 0) {
-                            scale = ((BackgroundLayer)attr).mScale;
-                        }
-                    }
+                    // As with scaling, a BackgroundLayer that zoomed on double tap gives its
+                    // positive mScale back as the running scale, so the next pinch starts from
+                    // that value. A double tap has no later end event, so it settles at once.
+                    adoptLayerScale(attr);
+                    settlePageScale();
                     break;
                 }
             }
@@ -218,4 +236,41 @@
     public boolean isEditMode() {
         return mEditMode;
     }
+
+    /**
+     * @param listener told about page zoom from now on, or null to stop reporting
+     */
+    public void setOnPageScaleListener(OnPageScaleListener listener) {
+        pageScaleListener = listener;
+    }
+
+    /**
+     * Stays at 1.0 until a BackgroundLayer first takes a zoom gesture.
+     */
+    public float getPageScale() {
+        return pageScale;
+    }
+
+    private void adoptLayerScale(ILayer layer) {
+        if (layer instanceof BackgroundLayer && ((BackgroundLayer)layer).mScale > 0) {
+            scale = ((BackgroundLayer)layer).mScale;
+            // A layer resting at its limit gives the same value again, which is not a change.
+            if (scale != pageScale) {
+                pageScale = scale;
+                pageScaleUnsettled = true;
+                if (pageScaleListener != null) {
+                    pageScaleListener.onPageScaleChanged(this, pageScale);
+                }
+            }
+        }
+    }
+
+    private void settlePageScale() {
+        if (pageScaleUnsettled) {
+            pageScaleUnsettled = false;
+            if (pageScaleListener != null) {
+                pageScaleListener.onPageScaleSettled(this, pageScale);
+            }
+        }
+    }
 }
